On the search results screen, a new search takes the place of the current one for good. Someone who changes the search and likes the new results less has to enter the old one again by hand. The screen should be able to ask for the search before the current one and get it back whole: its title, link and facets, with the list running it again. It should be told when there is none, so that Back can leave as usual. Ten earlier searches are enough, and a search whose place was never located need not come back.

The need comes straight from onSearch. It assigns the incoming search to the search field, overwrites searchLink and facets with the values that search carries, calls loadResults, and passes the search to the list if located is set. Nothing holds on to what those fields contained a moment earlier. Once a second search arrives, the first is gone from the presenter, and the only way to see its results again is for someone to build the same search a second time.

The presenter is the right owner for this. It already holds the search, the link, the facets and the query, and it is the one that titles the screen and starts the list. The activity could keep its own stack and feed old searches back through onSearch, but then each return would look like a new search, and the activity would need its own copy of the title query. I prefer to keep the history beside the state it describes.

What I record is a snapshot of four values: search, searchLink, facets and query. Recording only the Search object is tempting, since onSearch derives the link and facets from it. But searchLink and facets are public fields, and the code that locates the place probably writes a link with coordinates into the presenter. Taking the link and facets as they stand when the search is replaced gives back what the screen actually held, not what the search first arrived with.

The query needs more care. The title is made from query first, then from the name of the place, then from the around-me string. Since query is also a public field, a caller may well set the new text before it calls onSearch, and by then query no longer belongs to the search being replaced. So loadResults notes the query it has just used in shownQuery, and the snapshot takes that value. The title line itself keeps its order.

Not every replaced search is worth keeping. The located flag means that the place has its coordinates or needs none, and the list is only searched once it is set. If a search is replaced before that point, its place may never be located at all, because onLocated then runs the latest search. Bringing such a search back later, when the flag is already true, would hand the list a search without a usable place. I therefore skip the snapshot while located is false.

That same condition deals with the start of the screen. The search field begins as a search over the default link, and the first real onSearch replaces it. If nothing is located yet, that default is not recorded, so Back does not lead to a search nobody asked for. If the place has already been located while the default was still in the field, the default is kept like any other search, which is fair, because by then it is a search the list can run.

Repeated searches would be a nuisance. If the same search comes in again with the same query, as a refresh might do, recording it would make the next step back appear to do nothing. I compare the incoming search with the current one, and query with shownQuery, and record nothing when both match. How finely this works depends on whether Search defines equality by value. If it does not, only the very same object is recognised, and the cost is one extra step back, not a wrong result.

Take an example with values. Search A is shown with the query "sushi" and its place is located. The caller then clears query and sends search B, whose place is named Lyon. Under the present lines the title becomes Lyon, the list gets B, and A is lost. Under the new lines the title also becomes Lyon and the list also gets B, but a snapshot of A with "sushi" is left in previousSearches.

Now the screen asks to go back. onBackToPreviousSearch takes the snapshot of A off the end, restores the four fields, titles the screen "sushi" again, hands A to the list and returns true. Asked once more, it finds the queue empty, returns false and touches nothing. The Boolean is there for the activity, which can leave the screen on false. The activity already casts its presenter to SearchResultPresenterImpl to call onSearch, so it can reach a method that is not on the interface.

Going back drops the search it leaves. B is not recorded, since otherwise two calls in a row would swap between A and B forever and Back would never leave the screen. There is no way forward again, and I think that is what people expect of Back. A search sent after a return is treated normally: if A is on the screen and C arrives, A is recorded, and one step back from C leads to A.

Both paths share one private function that assigns the fields, calls loadResults and starts the list if located is set. For onSearch it receives the current query, so writing query back leaves it unchanged, and the order of the steps is the one it has now. For a return, query really does change, and a caller that reads the field afterwards sees the restored text. If the list has not attached yet, results is null and the safe call does nothing; the header comment says that attaching then starts the search.

The history needs a bound, because a long session with many changes would otherwise hold on to every link and facet list it ever showed. I cap it at ten and drop the oldest entry first. With twelve different located searches in a row, eleven get replaced, the first of them falls out, and ten steps back are left. I use java.util.ArrayDeque, since it takes from both ends and its pollLast gives null when empty, which suits the early return of false.

One interaction still has to be checked outside this class. If a newer search has a location request in flight when the screen goes back, the consumer of that request could write its link onto the presenter after the old search is restored. I cannot settle that from the presenter alone, and the same race probably exists already between two quick calls to onSearch. It belongs with whoever starts and cancels those requests when the activity is wired up to call the new method.

Tests should pin down the round trip first: after onLocated, two searches with different queries and one step back give the old title, link and facets, the list receives the old search, and the result is true. A second step returns true and brings back the default search, which was in the field when onLocated ran; a third returns false and starts no search. Further cases are a search replaced before onLocated, which must not come back, the same search sent twice, which must add no step, query changed before onSearch, and an eleventh replaced search pushing out the oldest.

@@ -2,7 +2,8 @@
  * The list searches only once it has attached and the place is located. Whichever of
  * onResultsAttached and onLocated comes second starts results.search, and each later onSearch goes
  * straight to the list. Every onSearch also replaces the search, link and facets and retitles the
- * screen.
+ * screen. Once the place is located, the search that an onSearch replaces is kept, so that
+ * onBackToPreviousSearch can put it back on the screen and run it again.
  */
 package searchresult
 
@@ -26,6 +27,7 @@
 import searchdata.SearchRouter
 import searchmodel.SearchFilterRepository
 import java.text.DateFormat
+import java.util.ArrayDeque
 
 /**
  * The one presenter of the search results screen: it holds the search, titles the screen with its
@@ -57,8 +59,8 @@
     var firstDisplay: Boolean = false
 
     /**
-     * Starts as a search over the initial default link; onSearch replaces it and searchLink
-     * together so the two stay matched.
+     * Starts as a search over the initial default link; onSearch and onBackToPreviousSearch
+     * replace it and searchLink together so the two stay matched.
      */
     @JvmField
     var search: Search = Search(searchLink, null, null)
@@ -86,6 +88,19 @@
 
     /** Set once the place of the search has its coordinates (or needs none). */
     private var located = false
+
+    /**
+     * The searches that onSearch replaced, the latest last. Only searches replaced after the place
+     * was located are kept: the list runs a search as soon as it is put back, without locating it
+     * again.
+     */
+    private val previousSearches = ArrayDeque<ShownSearch>()
+
+    /**
+     * The query the title was last made from. When onSearch comes, query itself may already be
+     * that of the next search.
+     */
+    private var shownQuery: String? = null
 
     /** Titles the screen with the search's place and the date button with its date. */
     fun loadResults() {
@@ -93,6 +108,7 @@
         // The title order is the typed query, else the place's name, else the around-me string; a
         // query of "sushi" wins over a place named Lyon.
         activity.titleView?.text = query ?: place?.name ?: activity.getString(R.string.search_result_around_me)
+        shownQuery = query
         // Shows a medium date in the device's locale; no date gives the any-date string.
         activity.subtitleView?.text = searchLink.date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it.time) }
             ?: activity.getString(R.string.search_result_any_date)
@@ -117,13 +133,44 @@
     }
 
     override fun onSearch(search: Search) {
-        this.search = search
-        searchLink = search.searchLink
-        facets = search.facets
+        keepCurrentSearch(search)
+        showSearch(ShownSearch(search, search.searchLink, search.facets, query))
+    }
+
+    /**
+     * Puts the search before the current one back on the screen, with its link, facets and query,
+     * and has the list run it again. The current search is dropped, so each further call goes one
+     * search further back.
+     *
+     * Returns false if there is no earlier search; the screen then stays as it is.
+     */
+    fun onBackToPreviousSearch(): Boolean {
+        val previous = previousSearches.pollLast() ?: return false
+        showSearch(previous)
+        return true
+    }
+
+    /** Keeps the search on the screen for onBackToPreviousSearch before next replaces it. */
+    private fun keepCurrentSearch(next: Search) {
+        // The place of a search replaced this early may never be located, so the list could not
+        // run it later.
+        if (!located) return
+        // The same search again is only a refresh; going back to it would seem to do nothing.
+        if (next == search && query == shownQuery) return
+        if (previousSearches.size == MAX_PREVIOUS_SEARCHES) previousSearches.pollFirst()
+        previousSearches.addLast(ShownSearch(search, searchLink, facets, shownQuery))
+    }
+
+    /** Makes shown the current search, titles the screen with it and hands it to the list. */
+    private fun showSearch(shown: ShownSearch) {
+        search = shown.search
+        searchLink = shown.searchLink
+        facets = shown.facets
+        query = shown.query
         loadResults()
         // Before the place is located, only the title changes; onLocated later runs the latest
         // search.
-        if (located) results?.search(search)
+        if (located) results?.search(shown.search)
     }
 
     override fun onResultsAttached(presenter: RestaurantsPresenter) {
@@ -144,7 +191,21 @@
     /** The date, time and party size are chosen on the search screen. */
     override fun onDhpButtonClick() = searchRouter.openSearch()
 
+    /**
+     * A search with all that the screen shows of it. The link and facets are those the presenter
+     * held, which may have been set since the search came in.
+     */
+    private class ShownSearch(
+        val search: Search,
+        val searchLink: SearchLink,
+        val facets: List<Facet>?,
+        val query: String?,
+    )
+
     companion object {
+        /** How many replaced searches are kept; beyond that the oldest is dropped. */
+        private const val MAX_PREVIOUS_SEARCHES = 10
+
         /** The children of the screen's flipper (activity_search_result). */
         const val CHILD_NO_RESULTS = 0
         // Must match the order of the flipper's children in the layout, or the wrong view is
